The threading helper on the network entry point only works with Observable. The Rx call adapter that every service gets can also return Flowable, Single, Maybe and Completable. A service method declared as Single<User> cannot be composed with the transformer at all, so each caller has to repeat the io and main-thread scheduler calls by hand. That is easy to get wrong. The helper should apply the same "work on io, deliver on main" rule to every reactive type a service can return. Existing Observable callers must keep working unchanged.

The network class has two jobs. It builds Retrofit instances for a base URL, and through its nested ThreadTransformer it gives callers one standard way to run those calls in the background. Today ThreadTransformer<T> implements only ObservableTransformer<T, T>. Its single apply method takes an Observable<T>, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()).

The Retrofit builder in createRetrofit registers RxJava2CallAdapterFactory.create(). That adapter accepts more than Observable as a service return type: Flowable, Single, Maybe and Completable are all valid. A service written as Single<User> getUser() is a natural fit for a one-shot request. A Completable suits a call whose body does not matter. Such services work, but the transformer cannot follow them. Single.compose takes a SingleTransformer, Completable.compose takes a CompletableTransformer, and so on. Writing single.compose(new OXNet.ThreadTransformer<User>()) does not compile. The callers of these types either convert to Observable and lose the type's meaning, or they write the scheduler pair by hand.

The hand-written pair is more than an annoyance here. The adapter from create() with no scheduler argument runs each call synchronously on whichever thread subscribes. If a caller forgets subscribeOn on a Single, the request runs on the main thread. The transformer exists so that the threading rule lives in one place, and today that only holds for one of the five return types.

I see two ways to close the gap. The first is a separate nested class per type, each with its own name. That creates five names for one rule, and callers have to pick the right class for the type in hand. The second is to let the one ThreadTransformer<T> also implement FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer. Each interface has an apply method with a different parameter type (Flowable<T>, Single<T>, Maybe<T>, Completable), so these are plain overloads and do not clash. Each reactive type's compose method accepts only its own transformer interface, so one object can be passed to any of them and the compiler picks the right overload. I prefer the second approach. The public name stays the same, and a caller only needs to know "compose with ThreadTransformer".

The return types follow the RxJava 2 interfaces exactly. ObservableTransformer.apply returns ObservableSource<T>, FlowableTransformer.apply returns a reactive-streams Publisher<T>, SingleTransformer returns SingleSource<T>, MaybeTransformer returns MaybeSource<T>, and CompletableTransformer returns CompletableSource. Publisher comes from org.reactivestreams, which RxJava 2 depends on, so the import adds no new library. The other new imports are the io.reactivex types Completable, CompletableSource, CompletableTransformer, Flowable, FlowableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. I keep them in the alphabetical order the existing io.reactivex imports already follow. Completable, Flowable and Maybe go before Observable, Single goes after ObservableTransformer, and Publisher goes between the okhttp3 and retrofit2 groups.

Every new apply method has the same body as the Observable one: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each of Flowable, Single, Maybe and Completable has both operators with a Scheduler argument in RxJava 2, so nothing new is called beyond what the file already uses on Observable. I keep the same order, subscribe first and observe second, so all five types behave the same way.

Flowable needs one thought about backpressure. observeOn on a Flowable uses a bounded buffer and honours downstream requests. A Retrofit Flowable emits at most one item and then completes, so the buffer never matters in practice. The transformer adds no backpressure strategy of its own, and I do not want it to decide one for callers.

Completable has no element type, but the class stays generic in T because Observable, Flowable, Single and Maybe need it. A caller composing a Completable can write new ThreadTransformer<Object>() or any other type argument. The apply(Completable) overload ignores T. I note this in the class's comment so nobody wonders what to pass.

Compatibility matters because callers already compose Observables with this class. Observable.compose has a single overload taking ObservableTransformer<? super T, ? extends R>. ThreadTransformer<T> still implements ObservableTransformer<T, T>, and the Observable apply method is unchanged, so every existing compose call compiles and behaves as before. The class keeps its name, stays public static, and keeps its implicit no-argument constructor. createService, createRetrofit, buildClient and clearCache do not change in behaviour. clearCache is still called from the application class exactly as now. The test that calls createService(baseUrl, Api.class) does not touch the transformer.

Here is a concrete example. Take a service method Single<String> ping(). Under the present lines, api.ping().compose(new OXNet.ThreadTransformer<String>()) is a compile error, because ThreadTransformer<String> is not a SingleTransformer. The only working form is api.ping().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) written out by the caller. Under the new lines, the compose call compiles and resolves to apply(Single<String>). The call subscribes on the io scheduler, and the success or error callback arrives on the main thread. The existing Observable example, api.list().compose(new OXNet.ThreadTransformer<List<Item>>()), resolves to apply(Observable<List<Item>>) as it does today, with the same two schedulers.

A second example is a Completable logout(). Today it cannot use the transformer at all. With the change, logout().compose(new OXNet.ThreadTransformer<Object>()) resolves to apply(Completable) and gives the same io/main split. The onComplete callback arrives on the main thread.

Two comments need updating so they stay true. The header comment says ThreadTransformer moves the work to the io scheduler and delivers results on the main thread. That stays true, but it should now say this covers every reactive type the call adapter can return. In createRetrofit, next to the RxJava2CallAdapterFactory.create() line, I add a short note. The adapter runs calls on the subscribing thread, and it accepts all five types. That is the reason ThreadTransformer handles each of them. This links the adapter choice to the transformer, so a future change to the adapter, for example creating it with a scheduler, would point a reader at the transformer too.

A test should pin down that one transformer instance composes with each of Observable, Flowable, Single, Maybe and Completable. The compile check is the main guarantee. For behaviour, the test can swap the schedulers with RxJavaPlugins and RxAndroidPlugins hooks, compose a Single.just value and a Completable.complete, and check that the value and the completion arrive. Most importantly, it should check that the existing Observable path still produces the same result, so the change is proven not to disturb current callers.

@@ -4,7 +4,8 @@
  * converter set, or builds one with an OkHttpClient from buildClient that reads the current
  * config. createService and clearCache touch the shared config and cache only while holding the
  * instance's lock. ThreadTransformer moves the work to the io scheduler and delivers results on
- * the main thread.
+ * the main thread, for every reactive type a service can return through the Rx call adapter:
+ * Observable, Flowable, Single, Maybe and Completable.
  */
 package com.synolix.ox.net;
 
@@ -12,9 +13,20 @@
 import com.synolix.ox.net.progress.ProgressHelper;
 import com.synolix.ox.utils.Kits;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +37,8 @@
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -125,6 +139,9 @@
                 builder.addConverterFactory(item);
             }
         }
+        // The adapter from create() runs each call on the subscribing thread and lets services
+        // return Observable, Flowable, Single, Maybe or Completable; ThreadTransformer composes
+        // with all of them so the call is moved off the main thread.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
         // buildClient runs only on a cache miss. Unhandled Rx errors go to the handler that
@@ -151,7 +168,17 @@
         }
     }
 
-    public static class ThreadTransformer<T> implements ObservableTransformer<T, T> {
+    /**
+     * Subscribes on the io scheduler and observes on the main thread. One instance can be passed
+     * to compose on an Observable, Flowable, Single, Maybe or Completable; the matching apply
+     * overload is picked by the type being composed. For a Completable the type argument is not
+     * used, so any type, such as Object, may be given.
+     */
+    public static class ThreadTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>,
+            SingleTransformer<T, T>,
+            MaybeTransformer<T, T>,
+            CompletableTransformer {
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
@@ -159,5 +186,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+
+        // A Retrofit Flowable emits at most one item, so the default observeOn buffer is enough
+        // and no backpressure strategy is chosen here.
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
